The launcher that starts the app under Robolectric repeats the same machinery in several places. The long chain that opens the screen an intent points at is written out in full each time a screen is opened. The tab-name loop looks up every tab twice. The first-setup form keeps view ids as strings only to parse them back into numbers. This makes the launcher harder to read and extend each time another screen or form step is added. The aim is the same run, the same output and the same saved databases, with each piece written once and read plainly.

The launcher opens activities in four places. The first, GalvanixActivity, is built without an intent. The other three are built from intents the app itself produced: the one caught by polling getNextStartedActivity, the content intent of the current tab when the first screen is a TabActivity, and the intent that the Kaydet button starts. Two of them spell out the same chain: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent, then setup() and get(). The third uses the same buildActivity–setup–get tail with login.class written in. Anyone adding a screen has to copy the chain a fourth time.

I want to put that chain in one place. A small static helper takes an Intent, resolves the class from its component and opens the screen. A second helper takes an explicit class and an intent. The login step keeps naming login.class through the second helper, so it does not quietly switch to whatever class the intent names. In practice that is probably login anyway, but the launcher should open the same class it opens today. The resolving helper delegates to the explicit one, so buildActivity(...).setup().get() appears only once. I leave the GalvanixActivity start as it is. It passes no intent, and I do not want to rely on how Robolectric treats a null intent just to reuse the helper.

The tab block has a smaller version of the same problem. For each i from 1 to 9 it calls Shadows.shadowOf(sekmeler).getSpecByTag("tid" + i) once in the null check. When the spec exists, it calls it again to read the indicator label. The current tab's content intent also wraps sekmeler in shadowOf once more. I would rather take the shadow of the TabHost once, keep it as a ShadowTabHost, and inside the loop keep the found TabSpec in a local. The loop then does one lookup per tag. A missing tag, say "tid3" on a screen with two tabs, still gets a null, skips the print and goes on to "tid4". A present tag prints the same "  [label]" line as before, in the same order. ShadowTabHost needs an import from org.robolectric.shadows, next to the ShadowLooper import that is already there. The loop body grows to two statements, so it gets braces.

The first-setup form is the most awkward part. The table alanlar is a String[][] whose first column is "" + R.id.text_Yerel_Ip and so on. An int resource id is turned into its decimal text only so that the loop can call Integer.parseInt on it and hand it to findViewById. For the row {"" + R.id.text_Kul_Kodu, "AHMET"}, the id becomes a string of digits and is parsed back to the same int. The field then gets "AHMET". The round trip adds nothing, and it hides the ids' type from the compiler. I plan to replace the table with seven calls to a tiny helper that takes the activity, an int id and the text, casts the found view to TextView and sets the text.

I considered keeping a table as Object[][] or as two parallel arrays. Both still need casts or index bookkeeping, and neither reads as well as seven direct calls. The calls keep the exact order of the old rows: Yerel Ip, Internet Ip, Kul Kodu, Kul Id, Pro Id, Sifre, Server Id. So the fields are filled in the same sequence before btn_kaydet is clicked. The values stay the same: sunucu.adres() for both address fields, then "AHMET", "1", "1", "1234" and "1".

Some things stay exactly as they are. The polling loop still makes up to 50 passes of a 100 ms sleep, then idleMainLooper, then getNextStartedActivity. The printed lines "Ekran: ...", "Sekme: ...", "Kaydet -> ..." and the texts from yazilari_bas are unchanged. The finally block still copies the databases back and stops the server. The helpers throw the same exceptions the inline code threw. Class.forName can still raise ClassNotFoundException, so the resolving helper declares throws Exception like the rest of the file. A null sonraki after the 50 polls still ends in a NullPointerException at getComponent, now inside the helper instead of on the inline line. That is the same failure I leave alone on purpose, because guarding it is a separate concern.

Generics need a check. buildActivity is generic in the activity type. Passing a Class<? extends Activity> captures a wildcard type, and get() returns that captured type, which is assignable to Activity. So the helper can return Activity without a cast. The existing asSubclass(Activity.class) call already produces that wildcard class, so the resolving helper can pass it straight through.

Naming follows the file. Methods here are lowercase with underscores and Turkish words, like yazilari_bas and kopyala. So the helpers become ekrani_ac and alana_yaz, and the tab spec local becomes sekmeTanim. The parameter names are Turkish too. I put the new helpers just before yazilari_bas, with the other private statics, and give the resolving one a short comment explaining where the class comes from.

To check the result, I would run the launcher twice from an empty target/cihaz. On the first run the output should show kullanici_ayarlari's texts, then "Kaydet -> " with login's short class name and login's texts. The second run should reach the login or tab screen with the same lines as before. If the first screen is a TabActivity, the bracketed tab labels should appear once each, in tag order, followed by "Sekme: " and the tab screen's texts. Apart from the new import, nothing outside the launcher's own body changes. No public name moves, and the launcher still has a single test method, baslat.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowTabHost;
 
 /**
  * Uygulamanin baslatici: "mvn test -Dtest=Baslat" (README). Sunucu yerine gecen mplusserver'i bir loopback portunda acar,
@@ -50,31 +51,36 @@
 				ShadowLooper.idleMainLooper();
 				sonraki = Shadows.shadowOf(acilis).getNextStartedActivity();
 			}
-			Activity ekran = Robolectric.buildActivity(Class.forName(sonraki.getComponent().getClassName()).asSubclass(Activity.class), sonraki).setup().get();
+			Activity ekran = ekrani_ac(sonraki);
 			System.out.println("Ekran: " + ekran.getClass().getSimpleName());
 			if (ekran instanceof TabActivity) {
 				// Robolectric sekmeleri cizmez: sekme adlarini basar, acik sekmenin ekranini ayrica baslatir
-				TabHost sekmeler = (TabHost) ekran.findViewById(android.R.id.tabhost);
+				ShadowTabHost sekmeler = Shadows.shadowOf((TabHost) ekran.findViewById(android.R.id.tabhost));
 				// Tags tid1 to tid9 are probed, and missing tags are skipped.
-				for (int i = 1; i < 10; i++)
-					if (Shadows.shadowOf(sekmeler).getSpecByTag("tid" + i) != null)
-						System.out.println("  [" + Shadows.shadowOf(Shadows.shadowOf(sekmeler).getSpecByTag("tid" + i)).getIndicatorLabel() + "]");
-				Intent sekme = Shadows.shadowOf(Shadows.shadowOf(sekmeler).getCurrentTabSpec()).getContentAsIntent();
-				ekran = Robolectric.buildActivity(Class.forName(sekme.getComponent().getClassName()).asSubclass(Activity.class), sekme).setup().get();
+				for (int i = 1; i < 10; i++) {
+					TabHost.TabSpec sekmeTanim = sekmeler.getSpecByTag("tid" + i);
+					if (sekmeTanim != null)
+						System.out.println("  [" + Shadows.shadowOf(sekmeTanim).getIndicatorLabel() + "]");
+				}
+				Intent sekme = Shadows.shadowOf(sekmeler.getCurrentTabSpec()).getContentAsIntent();
+				ekran = ekrani_ac(sekme);
 				System.out.println("Sekme: " + ekran.getClass().getSimpleName());
 			}
 			// Only visible text is printed, see yazilari_bas.
 			yazilari_bas(ekran.getWindow().getDecorView());
 			if (ekran instanceof kullanici_ayarlari) {
 				// ilk kurulum: yeni bir kullanicinin yapacagi gibi sunucu adresini ve kullaniciyi yazip Kaydet'e basar
-				String[][] alanlar = {{"" + R.id.text_Yerel_Ip, sunucu.adres()}, {"" + R.id.text_Internet_Ip, sunucu.adres()}, {"" + R.id.text_Kul_Kodu, "AHMET"},
-						{"" + R.id.text_Kul_Id, "1"}, {"" + R.id.text_Pro_Id, "1"}, {"" + R.id.text_Sifre, "1234"}, {"" + R.id.text_Server_Id, "1"}};
-				for (String[] alan : alanlar)
-					((TextView) ekran.findViewById(Integer.parseInt(alan[0]))).setText(alan[1]);
+				alana_yaz(ekran, R.id.text_Yerel_Ip, sunucu.adres());
+				alana_yaz(ekran, R.id.text_Internet_Ip, sunucu.adres());
+				alana_yaz(ekran, R.id.text_Kul_Kodu, "AHMET");
+				alana_yaz(ekran, R.id.text_Kul_Id, "1");
+				alana_yaz(ekran, R.id.text_Pro_Id, "1");
+				alana_yaz(ekran, R.id.text_Sifre, "1234");
+				alana_yaz(ekran, R.id.text_Server_Id, "1");
 				ekran.findViewById(R.id.btn_kaydet).performClick();
 				Intent giris = Shadows.shadowOf(ekran).getNextStartedActivity();
 				System.out.println("Kaydet -> " + giris.getComponent().getShortClassName());
-				yazilari_bas(Robolectric.buildActivity(login.class, giris).setup().get().getWindow().getDecorView());
+				yazilari_bas(ekrani_ac(login.class, giris).getWindow().getDecorView());
 			}
 		} finally {
 			// The databases are copied back even if a screen failed, and the server is always
@@ -82,6 +88,19 @@
 			kopyala(dbKlasor, cihaz);
 			sunucu.durdur();
 		}
+	}
+
+	private static Activity ekrani_ac(Intent niyet) throws Exception {
+		// The screen class is the one named in the intent's component, as the app started it.
+		return ekrani_ac(Class.forName(niyet.getComponent().getClassName()).asSubclass(Activity.class), niyet);
+	}
+
+	private static Activity ekrani_ac(Class<? extends Activity> sinif, Intent niyet) {
+		return Robolectric.buildActivity(sinif, niyet).setup().get();
+	}
+
+	private static void alana_yaz(Activity ekran, int id, String metin) {
+		((TextView) ekran.findViewById(id)).setText(metin);
 	}
 
 	private static void yazilari_bas(View v) {
